The crafting firework always looks the same. Every spawner craft sets off a red ball with a white fade, flicker and trail, and a server owner can only switch it on or off through `Config.Fireworks`. Owners should be able to describe the burst in the main config: its shape, its colours and fade colours (as dye names or hex values), and whether it flickers and trails. A config that says nothing new must still give exactly today's red ball. A mistyped entry should fall back quietly instead of breaking the craft.

Today the listener hard-codes the effect when `config.getString("Config.Fireworks")` equals "true". It spawns a firework at the crafter, sets fall distance and ticks lived, calls `detonate()`, and adds one effect to the firework's meta. That effect is built in place with `flicker(true)`, `trail(true)`, `FireworkEffect.Type.BALL`, a fade of `Color.WHITE` and a colour of `Color.RED`. None of those five values comes from the config. The plugin already splits its settings, with switches under `Config` in the main config and texts in the messages file. The look of the burst is a plain setting, yet it cannot be changed without rebuilding the plugin.

I want the five values to come from an optional `Config.Firework` section, read next to the existing switch. The keys are `Type`, `Colors`, `Fades`, `Flicker` and `Trail`. The existing `Config.Fireworks` switch keeps its exact meaning and its strict "true" comparison. The new section only shapes the burst once the switch has allowed it. That way no existing config changes behaviour, and the switch keeps its stored form.

I move the building of the effect into a private `buildEffect(FileConfiguration)`, and colour parsing into `readColors(List<String>)`. I could have inlined it all in the event handler, since that is where the effect is built now. But the handler already mixes ingredient removal, delivery, firework and broadcast. Parsing enum names and hex strings in the middle of it would bury that flow. The call site shrinks to `meta.addEffect(buildEffect(config))`, and the rest of the firework block stays as it is, detonation order included.

The defaults mirror the current literals exactly. `Type` falls back to `BALL` when it is missing, and also when `FireworkEffect.Type.valueOf` rejects the upper-cased name. `Flicker` and `Trail` use `getBoolean` with a default of true. `Colors` and `Fades` are read with `getStringList`, which gives an empty list for a missing key. When the parsed list is empty, I put in `Color.RED` or `Color.WHITE`. This matters for two reasons. First, it keeps the old look. Second, the builder refuses to build an effect with no colour, so an empty list would throw inside the craft handler. I keep these defaults as the `Color` constants rather than dye colours, because `DyeColor.RED.getColor()` is not the same shade as `Color.RED`. Using the dye would quietly change the look for everyone.

For colour entries I accept two forms. A value starting with "#" is parsed as a base-16 integer and passed to `Color.fromRGB`. Anything else is upper-cased and looked up with `DyeColor.valueOf(...).getColor()`. Dye names are what server owners already know from the game, and hex covers every other shade. Both failure paths end in an `IllegalArgumentException`. `Integer.parseInt` throws `NumberFormatException`, which is a subclass. `fromRGB` throws for values outside 0 to 0xFFFFFF, negatives included. `valueOf` throws for unknown names. I catch that one type and skip the entry, and I skip null entries as well.

I do not log skipped entries. The listener only knows `Main` through `getConfig`, `getMessages` and `takeIngredients`. Writing a warning would mean relying on a logger the class has never touched, so a wrong entry simply drops out. I use `Locale.ROOT` for upper-casing so that a server running with a Turkish default locale still maps "trail"-style lowercase input to the right enum name.

Edge cases come next. If the section is absent, the effect is identical to today's. If only `Type: star` is set, the burst is a red star with a white fade. A single colour written as a scalar, such as `Colors: BLUE` instead of a list, yields an empty string list, so it falls back to red rather than failing. I accept that and mention it in the sample config. If every listed colour is invalid, the default applies again. The new imports are `DyeColor`, `ArrayList`, `List` and `Locale`. The header comment also has to change, because it calls the firework red without qualification.

Here are two examples. Take `Config.Fireworks: "true"` with a `Config.Firework` section holding `Type: burst`, `Colors: [BLUE, "#FFAA00"]` and `Trail: false`. Today that still produces a red ball with a white fade, flicker and trail, because nothing reads the section. With the new lines it produces a `BURST` effect coloured with the blue dye's colour and 0xFFAA00, faded to white, flickering but without a trail. Now take `Type: rocket` and `Colors: ["#GG0000", "#1000000"]`. The type does not resolve, "GG0000" is not hex, and 0x1000000 exceeds the RGB range. So the result is the default red ball, and the craft completes normally.

A test should pin down several things. An empty or missing section must build an effect equal to today's literal one: `BALL`, flicker, trail, `Color.RED` and fade `Color.WHITE`. A mixed list must keep only the valid entries, in order. Lowercase type names must resolve. An all-invalid colour list must fall back instead of throwing. A disabled `Config.Fireworks` must still spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles crafts that yield a mob spawner: removes the ingredients through the plugin and gives
  * the crafter one spawner, dropping it at their location if it does not fit. Two config switches
- * then act. One fires a red firework at the crafter. The other sends a server-wide message built
+ * then act. One fires a firework at the crafter, a red ball unless Config.Firework describes
+ * another burst. The other sends a server-wide message built
  * from the messages file, filled in by PlaceholderAPI for that player.
  */
 package dev.brinonix.events;
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -25,6 +27,10 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MobSpawner implements Listener {
 	private Main plugin;
@@ -61,9 +67,7 @@
 				firework.setTicksLived(1);
 				firework.detonate();
 				FireworkMeta meta = firework.getFireworkMeta();
-				meta.addEffect(FireworkEffect.builder().flicker(true).trail(true)
-						.with(FireworkEffect.Type.BALL).withFade(Color.WHITE)
-						.withColor(Color.RED).build());
+				meta.addEffect(buildEffect(config));
 				firework.setFireworkMeta(meta);
 			}
 			String path1 = "Config.BroadCast";
@@ -83,4 +87,54 @@
 			}
 		}
 	}
+
+	// Builds the burst from the optional "Config.Firework" section; every missing or unreadable
+	// value falls back to the red ball with a white fade, flicker and trail. Colors and Fades
+	// must be lists; a single scalar value reads as empty and falls back too.
+	private FireworkEffect buildEffect(FileConfiguration config) {
+		String base = "Config.Firework.";
+		FireworkEffect.Type type = FireworkEffect.Type.BALL;
+		String typeName = config.getString(base + "Type");
+		if (typeName != null) {
+			try {
+				type = FireworkEffect.Type.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
+				type = FireworkEffect.Type.BALL;
+			}
+		}
+		// The builder needs at least one colour, so an empty list always gets the default.
+		List<Color> colors = readColors(config.getStringList(base + "Colors"));
+		if (colors.isEmpty()) {
+			colors.add(Color.RED);
+		}
+		List<Color> fades = readColors(config.getStringList(base + "Fades"));
+		if (fades.isEmpty()) {
+			fades.add(Color.WHITE);
+		}
+		return FireworkEffect.builder().flicker(config.getBoolean(base + "Flicker", true))
+				.trail(config.getBoolean(base + "Trail", true))
+				.with(type).withFade(fades).withColor(colors).build();
+	}
+
+	// Accepts dye names such as "BLUE" or hex values such as "#FF8800"; entries that match
+	// neither are skipped.
+	private List<Color> readColors(List<String> names) {
+		List<Color> colors = new ArrayList<Color>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String value = name.trim();
+			try {
+				if (value.startsWith("#")) {
+					colors.add(Color.fromRGB(Integer.parseInt(value.substring(1), 16)));
+				} else {
+					colors.add(DyeColor.valueOf(value.toUpperCase(Locale.ROOT)).getColor());
+				}
+			} catch (IllegalArgumentException ex) {
+				// Not a dye name and not a valid RGB value; leave it out.
+			}
+		}
+		return colors;
+	}
 }
